The vector constant helper in the low-tier lowering tests accepts any number of lanes, so a typo such as three values quietly builds a vector that does not match the four-int stamp. The failure then surfaces far from its cause. Wrong lane counts should be rejected at once, and a test should cover this.

The `constant(long...)` helper turns each lane into an int `JavaConstant` and uniques a `VectorConstant` node of whatever length it receives. Every vector constant in these tests is meant to have the shape of `INTS`, which is four 32-bit lanes filling one q register. Nothing ties the helper to that width. `constant(1, 2, 3)` builds and uniques a three-lane vector constant in the graph today. If that node reaches `lowerAndEmit`, the mismatch probably shows up only as an odd listing or an error inside lowering or the LIR generator. That points at the backend, not at the test that was written wrong.

I want the helper to refuse any lane count other than four, before anything is added to the graph. With the check in place, `constant(1, 2, 3)` throws `IllegalArgumentException` with the message "expected 4 lanes as in INTS, got 3", and `constant()` gives "got 0". Four lanes behave exactly as before. That includes the documented truncation of longs beyond the int range, which I leave alone because the javadoc promises it.

I compare against the literal 4 rather than asking `INTS` for its length. The stamp's comment states four lanes, and no call elsewhere in the file reads a length from a `VectorStamp`. I could instead leave the helper alone and check lane counts inside each test, but that misses the point: the helper is the single place every vector constant goes through. The javadoc of the helper also needs a sentence so it states the new rule.

The new test checks three cases. It checks fewer lanes (three), more lanes (five), and the empty call, since varargs allows it. It also checks that the graph holds no vector constant node afterwards, which shows that the check runs before `graph.unique`. It uses the same filter on `ConstantNode` with a `VectorConstant` value that the broadcast test already uses. It needs `assertThrows`, so I add a static import next to the existing `assertEquals`.

@@ -9,6 +9,7 @@
 package com.oracle.graal.enterprise.lowering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -99,9 +100,13 @@
     /**
      * Each lane is cast to int, so -1 stays -1 and a long beyond the int range keeps only its low
      * 32 bits. The node is uniqued, so an equal vector constant already in the graph is returned
-     * instead of a new one.
+     * instead of a new one. Exactly four lanes are taken, the width of INTS; any other count is
+     * rejected before a node is built.
      */
     private ValueNode constant(long... lanes) {
+        if (lanes.length != 4) {
+            throw new IllegalArgumentException("expected 4 lanes as in INTS, got " + lanes.length);
+        }
         JavaConstant[] elements = new JavaConstant[lanes.length];
         for (int i = 0; i < lanes.length; i++) {
             elements[i] = JavaConstant.forInt((int) lanes[i]);
@@ -234,4 +239,14 @@
         assertEquals(List.of(zero, ones, ramp), graph.getNodes().filter(n -> n instanceof ConstantNode && ((ConstantNode) n).asConstant() instanceof VectorConstant).snapshot());
         assertEquals(1, graph.getNodes().filter(VectorBroadcastNode.class).count());
     }
+
+    @Test
+    void vectorConstantsOfTheWrongLaneCountAreRejected() {
+        // Three or five lanes, or none, would not fill the 128-bit register that INTS describes.
+        assertThrows(IllegalArgumentException.class, () -> constant(1, 2, 3));
+        assertThrows(IllegalArgumentException.class, () -> constant(1, 2, 3, 4, 5));
+        assertThrows(IllegalArgumentException.class, () -> constant());
+        // The check comes before uniquing, so no vector constant reached the graph.
+        assertEquals(0, graph.getNodes().filter(n -> n instanceof ConstantNode && ((ConstantNode) n).asConstant() instanceof VectorConstant).count());
+    }
 }
